The settings tests only launch with both stored flags off or both on. In either case the effects and the music mute together. So they cannot tell whether the sound flag controls the effects and the music flag controls the music, or the other way round. They would also pass if one flag controlled both. A mixed setting can break without any test failing.

Each flag should be shown to reach its own part of the engine on its own. A mixed setting should also survive a pause and resume. When a check fails, the message should say which flag was wrong.

Right now two tests cover the stored sound settings. storedSettingsOffMuteTheEngine calls storeSettings(false, false), starts the game, and asserts that isEffectsMuted and isSoundMuted are both true. storedSettingsOnLeaveTheEngineUnmuted does the opposite: storeSettings(true, true), then both flags are asserted false. storeSettings writes SOUND_ON_SETTING and MUSIC_ON_SETTING into the preferences file that DatabaseStore names. It commits them before the activity launches, so the activity reads them at start.

Because both flags always move together, these tests pin down very little about the wiring. Say the activity read only MUSIC_ON_SETTING and used it to drive both mutes. Or say it swapped the two, muting the effects from the music flag and the music from the sound flag. Both tests would still pass. The comment in the off test even says the settings mute "the effects and the music separately", but nothing checks that separation.

The naming makes this a real risk. SoundEngine calls background music "sound", so isSoundMuted is probably the music side. The stored SOUND_ON_SETTING is probably meant for the effects. A maintainer could easily wire the "sound" setting to the "sound" mute and get it backwards. Only a case where the two flags differ can catch that.

Here is a concrete example. Suppose the mapping were swapped. Under the present tests, (false, false) gives effects muted true and music muted true, and (true, true) gives false and false, so both pass. Under the new case storeSettings(false, true), the expected result is effects muted true and music muted false. The swapped wiring would give effects false and music true, so the test fails. The other mixed case, storeSettings(true, false), expects effects false and music true. It catches the wiring where the sound flag alone drives both, which would mute nothing there.

So I want two new tests, one per mixed combination. Together with the existing two, all four combinations of the pair are covered. A table-driven single test is not an option here. Each combination needs its own start(), and the @After hook in GameTest ends the director and purges the engine between tests. So separate test methods are the natural shape, as the file already does.

Four tests would each repeat the same pair of engine queries, so I pull them into a small helper. It takes the expected effects mute and the expected music mute, and it asserts each with assertEquals and a message, "effects muted" or "music muted". With the current assertTrue and assertFalse calls, a failure only gives a line number. The reader then has to work out which of the two flags was wrong, and in mixed cases that is the whole question. The existing off and on tests switch to the helper too. That keeps the same checks, because assertEquals against true or false is as strict as assertTrue or assertFalse, and it makes the four cases read alike.

The helper goes right after storeSettings, since the two belong together: one sets up the stored side and the other checks the engine side. It is private and static like storeSettings, and it touches nothing beyond SoundEngine.sharedEngine(), which the file already calls.

I also want one check that a mixed setting holds through the lifecycle. The frame loop test already shows that pause and resume really happen under the controller. If the resume path re-applies the mutes, it could use a fixed value or only one of the flags. Launch would then be right and the state would be wrong after the user comes back. The new test stores (false, true), starts, pauses, resumes, and idles one second. That matches what pausingTheActivityStopsTheFrameLoop does after resume. Then it expects effects muted true and music muted false. I use the mixed pair on purpose. With both flags equal, a resume that copies one flag onto both would still look correct.

I leave out a test for launching with nothing stored. The default values come from code elsewhere, probably in DatabaseStore or in the activity, and I would have to guess them. A test built on a guess would pin down the guess rather than the behaviour. I also do not test changing the preferences after launch. The header comment says the values are expected at launch, and whether later changes reach the engine is a separate question from this one.

The header comment has to change along with this. It currently says storeSettings must run before start() "because the two settings tests expect the values to be in place at launch". After this change there are five tests that call storeSettings, so "the two" becomes false. The header should say that the settings tests cover every combination of the two flags and one pause and resume. The ordering rule stays, and in the new pause and resume test storeSettings also comes before start().

None of the other tests change. The splash, ad, analytics, finishing and frame loop checks stay exactly as they are. No check is loosened: the off and on cases assert the same four values as before, only through the helper. The imports stay the same as well. assertEquals is already imported and used by the splash test, and assertTrue and assertFalse are still used by the other tests, so nothing becomes unused.

What the new tests pin down, then, is this. The sound flag governs the effects mute alone. The music flag governs the music mute alone. Neither leaks into the other. And a pause and resume does not overwrite either one.

@@ -4,8 +4,10 @@
  * activity lifecycle, and that pausing the activity stops the cocos2d frame loop. Some tests build
  * the activity themselves. Others call start() from GameTest, which also idles past the splash.
  * The @After hook in GameTest ends the director and purges the sound engine, so no scene or engine
- * state carries into the next test. storeSettings has to run before start(), because the two
- * settings tests expect the values to be in place at launch.
+ * state carries into the next test. storeSettings has to run before start(), because the settings
+ * tests expect the values to be in place at launch. Those tests cover all four combinations of the
+ * sound and music flags, so that each flag is seen to reach its own part of the engine and not the
+ * other, and one of them checks that a mixed setting still holds after a pause and resume.
  */
 package com.valleno.space.control;
 
@@ -72,21 +74,58 @@
 				.putBoolean(DatabaseStore.MUSIC_ON_SETTING, music).commit();
 	}
 
+	/**
+	 * Checks both mute flags of the shared engine. The sound setting is expected to govern the
+	 * effects and the music setting the music; the messages name the flag that is wrong, which
+	 * matters most when the two settings differ.
+	 */
+	private static void assertMuted(boolean effects, boolean music) {
+		assertEquals("effects muted", effects, SoundEngine.sharedEngine().isEffectsMuted());
+		assertEquals("music muted", music, SoundEngine.sharedEngine().isSoundMuted());
+	}
+
 	@Test
 	public void storedSettingsOffMuteTheEngine() {
 		storeSettings(false, false);
 		start();
 		// Both settings off mute the effects and the music separately.
-		assertTrue(SoundEngine.sharedEngine().isEffectsMuted());
-		assertTrue(SoundEngine.sharedEngine().isSoundMuted());
+		assertMuted(true, true);
 	}
 
 	@Test
 	public void storedSettingsOnLeaveTheEngineUnmuted() {
 		storeSettings(true, true);
 		start();
-		assertFalse(SoundEngine.sharedEngine().isEffectsMuted());
-		assertFalse(SoundEngine.sharedEngine().isSoundMuted());
+		assertMuted(false, false);
+	}
+
+	@Test
+	public void storedSoundOffMutesOnlyTheEffects() {
+		storeSettings(false, true);
+		start();
+		// With the flags apart, a setting wired to the wrong mute, or one flag driving both,
+		// shows up here: only the effects may be muted.
+		assertMuted(true, false);
+	}
+
+	@Test
+	public void storedMusicOffMutesOnlyTheMusic() {
+		storeSettings(true, false);
+		start();
+		// The mirror case: the effects stay on and only the music is muted.
+		assertMuted(false, true);
+	}
+
+	@Test
+	public void storedMutesHoldAcrossAPauseAndResume() {
+		// A mixed setting, so that a resume which re-applies one flag to both is caught too.
+		storeSettings(false, true);
+		start();
+		controller.pause();
+		controller.resume();
+		idle(1);
+		// Coming back to the activity must neither switch the effects on nor mute the music.
+		assertMuted(true, false);
 	}
 
 	@Test
